On Android 6.0 and later, a recreated main screen (after rotation, for example) throws away the score fragment that the system restored and adds a new one. The saved state never reaches the loading task on that path. Restoration should keep the fragment manager's score fragment.

On Marshmallow and later, onCreate does not start InitializeDeviceTask directly. It requests permissions, and onRequestPermissionsResult starts the task later. That callback calls execute() with no arguments, so doInBackground returns null and onPostExecute passes null to setFragmentMasterScreen. setTopMasterFragment treats a null bundle as a fresh start, so it replaces fragment_container_score with a new FragmentScore. A non-null bundle is supposed to mean "restoring, leave the score fragment to the fragment manager". The savedInstanceState from onCreate is simply lost between the permission request and its answer, so this distinction never applies on newer devices.

The smallest fix is to keep the bundle in a field when onCreate takes the permission path, and hand it to execute in onRequestPermissionsResult. I considered passing the state through the permission request instead, but requestPermissions carries only the permission names and a request code. Reading the fragment manager again in the callback would duplicate the rule that setTopMasterFragment already encodes. Both the granted and the denied branch start the task today, so both pass the stored bundle. The duplicated branches stay, because merging them is not part of this fix.

Two examples. On a first launch on API 23, savedInstanceState is null, so the field is null and execute(null) behaves exactly like today's execute(): a new FragmentScore is added. After a rotation on API 23, savedInstanceState is non-null. Today the callback still runs execute() and the restored score fragment is replaced. With the change, the bundle arrives in setTopMasterFragment and the restored fragment is kept. A test that calls onRequestPermissionsResult(1, ...) on an activity built with setup() has no saved state, so it still sees a score fragment added.

The comment in setTopMasterFragment names "the permission result" as a source of a null bundle, and the comment in onRequestPermissionsResult says execute() gets no bundle. Both become false, so I reword them. A Robolectric test could recreate the activity, deliver the permission result, run the task, and assert that the score fragment instance is the restored one.

@@ -80,6 +80,8 @@
     private CollapsingToolbarLayout mCtl;
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
+    // Saved state from onCreate, kept until the permission result starts the loading task.
+    private Bundle mSavedInstanceState;
 
 
     @Override
@@ -112,6 +114,7 @@
         setAppBarDragging(false);
 
         //Request permissions
+        mSavedInstanceState = savedInstanceState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.GET_ACCOUNTS},
@@ -281,8 +284,8 @@
 
     private void setTopMasterFragment(Bundle savedInstanceState) {
         // A non-null bundle means the activity is being restored, and the score fragment is left
-        // to the fragment manager. A null bundle, as from Back or the permission result, always
-        // adds a new one.
+        // to the fragment manager. A null bundle, as from Back or a first launch, always adds a
+        // new one.
         if(findViewById(R.id.fragment_container_score) != null && savedInstanceState == null) {
             FragmentScore fragmentScore = new FragmentScore();
 
@@ -489,8 +492,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             // READ_PHONE_STATE is the first permission in the request, so grantResults[0] is its
-            // answer. Loading starts whether or not it is granted. execute() gets no bundle, so
-            // the score fragment is always added.
+            // answer. Loading starts whether or not it is granted. execute() gets the state saved
+            // in onCreate, so a restored score fragment is kept.
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -498,11 +501,11 @@
 
                     // Permission is granted
                     initializeDeviceTask = new InitializeDeviceTask();
-                    initializeDeviceTask.execute();
+                    initializeDeviceTask.execute(mSavedInstanceState);
                 } else {
                     // Permission is not granted
                     initializeDeviceTask = new InitializeDeviceTask();
-                    initializeDeviceTask.execute();
+                    initializeDeviceTask.execute(mSavedInstanceState);
                 }
             }
             // The phone-state case has no break and reaches this default, which only breaks.
